On the second address tier, the header back control returns to the first tier, but the phone's own back key ignores the tiers. It probably just closes the screen without the usual "code" result. The system back key should behave like the header control.

The header control is wired through onViewClicked. Its back_line case checks level. On "2" it redraws the cached first-tier rows from firstLevelResponse, sets level to "1" and clears pText and pId. On "1" it calls finishWithResult(-2, "", "", "", ""). For any other level it does nothing. The system back key never reaches this switch. It takes whatever the base activity does, which is probably the platform default of finishing the activity. That default sets no result intent, so the "code", "pText" and other extras are missing. The screen is opened with startActivityForResult(AddressActivity.class, 10), so the caller probably reads that "code" extra.

The smallest faithful fix is an onBackPressed override that sends the key down the same path as the header control, by calling onViewClicked(backLine). backLine is the bound view whose id is R.id.back_line, so the switch picks the existing branch. Both tier rules then stay in one place and cannot drift apart. I could move the branch body into a shared helper, but that would duplicate or reshuffle more code for the same result.

The override only takes over when level is "1" or "2". Those are the only values the back_line branch handles. If a reply's rows ever carry another level, the header control silently does nothing. The key should not be swallowed in that case, so the override falls back to super.onBackPressed().

While a load is running, the loading dialog is cancelable, so a back press dismisses the dialog first, as it does now. The comments in the back_line branch should say the key is routed there too.

A test should pin down three things:
- On tier 2, a back press leaves the activity open with level "1" and empty pText and pId.
- On tier 1, it finishes with RESULT_OK and code -2.
- On any other level, it defers to the default.

For example, if the user taps a first-tier row and then presses the phone's back key, today the screen probably closes with no extras. With the override, the first-tier list is shown again. Pressing back once more then closes the screen with code -2 and four empty strings.

@@ -179,6 +179,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_line:
+                // onBackPressed routes the system back key here too, so both step back alike.
                 if ("2".equals(level)) {
                     // Redraws the cached first tier. The id field keeps the last tapped id, so a
                     // pull here sends that id with level "1".
@@ -188,7 +189,8 @@
                     pText = "";
                     pId = "";
                 } else if ("1".equals(level)) {
-                    // Back on the first tier closes the screen with code -2 and empty strings.
+                    // Back on the first tier, from this control or the system back key, closes
+                    // the screen with code -2 and empty strings.
                     finishWithResult(-2, "", "", "", "");
                 }
                 break;
@@ -252,4 +254,15 @@
         showLoading();
         loadData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the tiers like the header back control. Any other
+        // level keeps the default behaviour instead of swallowing the key.
+        if ("1".equals(level) || "2".equals(level)) {
+            onViewClicked(backLine);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
